Screens and services that depend on the signed-in user have no way to learn that the user has changed. Login, WeChat login and phone binding store a new user, logout clears it, and the request interceptors store a refreshed token. Anything that already read the user, such as a web view holding the old token or a home screen showing the old avatar, keeps stale data until it happens to ask again. Callers should be able to subscribe to these changes and unsubscribe later, and be told of each new user, or that there is none, once it has been stored.

The manager keeps the current user in two places. One is the in-memory `dataBean` field. The other is a Base64 string in the default SharedPreferences. `pushObjectToShare` first sets the field through a cast. For null it removes the key and returns early. Otherwise it serializes the object, encodes it and puts the string with `apply()`. `logout` is just a push of null. `getDataBean` loads lazily and never reports anything. So the only way another component learns of a change is to call `getDataBean` again at the right moment.

That matters because of who writes here. LoginActivity, WXEntryActivity and BindingPhoneNumberActivity push a freshly signed-in user. App calls `logout`. The header says the interceptors write a refreshed token back. Meanwhile MyWebView copies the access token into a local, HomeFragment loads an image from the bean, and PenGattCallback passes the id and token into a call. Any of these that holds on to what it read has no signal that the value moved underneath it.

The natural home for a signal is the one method every write already goes through, `pushObjectToShare`. I want a small listener interface nested in the manager, with one method that receives the new `UserInfoBean.DataBean`, or null on logout. I also want a pair of public methods to add and remove listeners. A nested interface keeps the callback tied to what it describes and needs no new file. The callback's argument is the bean itself, so a listener never has to call back into `getDataBean`, which could fall back to a disk read.

I considered notifying from `getDataBean` when the lazy load fills the cache. That is not a change of user, though, only the first read of an existing one, and it would fire on some arbitrary reader's call. I also considered making callers poll. Polling is what we effectively have now, and it is the weakness. Notification belongs only where the stored state is replaced.

The timing inside `pushObjectToShare` matters. The notification must come after the store is updated. On the null path it goes right after `remove(key).apply()` and before the `return`. On the normal path it goes after `editor.apply()`. A listener that reacts by calling `getDataBean` then gets the cached value that was already set at the top of the method. A listener that reads SharedPreferences directly sees the new value, because `apply()` updates the in-memory map at once. A non-DataBean object still fails the cast before anything is written, so no listener hears about it. The existing comment about that stays true.

For storage I'll use a `CopyOnWriteArrayList` behind a `List` field. Pushes come from activities on the main thread but also from interceptors on OkHttp threads. Registration happens from UI code. Iteration must tolerate a listener that unregisters itself, or registers another, while being notified. `addIfAbsent` keeps a listener from being registered twice. That would otherwise double every callback for a fragment that registers in a repeated lifecycle method. A null listener is ignored rather than stored and later dereferenced. The notify helper takes the bean as a parameter instead of rereading the field, so every listener in one round sees the same value even if another push races in.

Callbacks run on the thread that pushed. I'll say so in the interface's comment, because a listener that touches views must post to the main thread itself. Marshalling for it would need a handler dependency this class does not have. If a listener throws, the exception reaches the pusher, but only after the cache and the store are already consistent. So the failure cannot leave a half-written user. I'll leave that unguarded rather than silently swallow a listener's bug. Every push notifies, including a logout when nobody was signed in. The cache may be null while the store still holds a user, so "nothing changed" cannot be decided cheaply. An extra null callback is harmless.

Two examples. LoginActivity pushes a bean with token "tk1". Today the field and the string are set, and nothing else happens. With the listener in place, a registered listener receives that exact bean after the string is stored, and `getDataBean()` inside the callback returns it too. Next, `logout()` pushes null. Today the key is removed and the field cleared, silently. With the listener, the same listener receives null, and a screen can drop the avatar and token it was holding.

Nothing else has to change. Existing callers keep their signatures and results, and the stored format is untouched, so saved sessions still decode. The header comment gets a sentence about listeners. Besides the class body, the change needs only two `java.util` imports.

A test should register a listener, push a bean, and assert that the listener got the same instance and that `getDataBean()` matches inside the callback. It should then call `logout()` and assert the listener got null. After removing the listener, a further push should not reach it. Registering the same listener twice should still produce one callback per push. Pushing a non-DataBean object should throw `ClassCastException` without notifying.

@@ -3,7 +3,8 @@
  * as Java-serialized bytes encoded in Base64. getDataBean loads it lazily through
  * getObjectFromShare, pushObjectToShare updates both the cache and the stored string, and logout
  * clears both by pushing null. The request interceptors read the token from here and write a
- * refreshed one back.
+ * refreshed one back. Listeners registered here are told of every push, on the pushing thread,
+ * after the stored string has been updated.
  */
 package com.calvenor.basemvvm.manager;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoDataManager {
 
@@ -30,6 +33,18 @@
      * Taken from the application, so the manager holds no activity context.
      */
     private Context mContext = Utils.getApp();
+    /**
+     * Copy-on-write so pushes from interceptor threads can iterate while the UI registers or removes.
+     */
+    private final List<OnUserInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after each push, on the thread that pushed. Receives the new DataBean, or null after
+     * logout. Listeners that touch views must post to the main thread themselves.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfoBean.DataBean dataBean);
+    }
 
     private UserInfoDataManager() {
     }
@@ -81,6 +96,7 @@
         //若保存值为null  则删除原SP保存的结果
         if (obj == null) {
             settings.edit().remove(key).apply();
+            notifyUserInfoChanged(null);
             return;
         }
         String objectBase64 = null;
@@ -108,6 +124,7 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, objectBase64);
         editor.apply();
+        notifyUserInfoChanged((UserInfoBean.DataBean) obj);
     }
 
     /**
@@ -141,6 +158,33 @@
 
     }
 
+    /**
+     * 注册账号信息变化监听，同一监听只保存一次
+     *
+     * @param listener
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<OnUserInfoChangedListener>) listeners).addIfAbsent(listener);
+    }
+
+    /**
+     * 移除账号信息变化监听
+     *
+     * @param listener
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(UserInfoBean.DataBean current) {
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(current);
+        }
+    }
+
     public void logout() {
 
         pushObjectToShare(null,SPConstantsManager.USER_INFO_DATA);
